A screen that sends a request through AsyncTaskCommon hears back only when the reply carries a status code. If the reply is empty or unreadable, if Volley reports an error, or if the request cannot be queued, the progress dialog closes and the calling code is told nothing, so it cannot re-enable a button or offer another attempt. Let a caller optionally ask to be told, once per request, that it ended in one of these ways, and which one. An exception thrown by the caller's own status handler is not such a failure. Callers that do not ask must see today's behaviour unchanged.

The class takes one callback, and the only place that uses it is call.run(stcode), at the end of a successful parse. Every other way a request can finish leads to some logging and a closed dialog, and in the Volley error case to a toast as well. None of them reaches the code that started the request. A toast informs the user, but the screen itself still believes the request is in flight.

There are four such endings. An empty body fails the isEmpty check, and that check has no other branch, so nothing further happens. A body that cannot be parsed lands in the inner catch, which logs and closes the dialog. A VolleyError goes to onErrorResponse, which shows the toast and stops. An exception while the request is built or queued lands in the outer catch, whose own comment says there is neither a callback nor a toast.

The shortest route would be to call the existing callback with a made-up status. I reject that. Existing screens pass callbacks written for codes that the service returns, and probably many of them treat anything other than the success code as a refusal and show the stored message. On a failed parse that message can belong to an earlier request, because the status fields are static. Calling those callbacks where they are silent today would change every screen at once.

So I want a second, optional callback. It can reuse the callback type, since run already accepts a string, and the string can carry the reason: EMPTY, PARSE, NETWORK or REQUEST, published as constants so that callers do not spell them by hand. Another constructor parameter would be the other obvious way in, but the constructors are already told apart mostly by how many strings they take, and each would need a twin. A setter that returns the instance serves all of them. It also suits callers such as the product purchase and profile screens, which construct the object and call onPreExecute in a single expression.

The new field has to be an instance field. The request values here are static and shared, so a static failure callback would let one screen overwrite another's, and a late error could be reported to the wrong one. The existing call field is already held per instance, and the new one sits beside it with the same lifetime. If one object sends several requests, the callback stays in place for all of them.

The delicate spot is the inner catch. Its try block covers both the parsing and call.run(stcode), so it also catches whatever the caller's own handler throws. If I reported PARSE from there unconditionally, a screen could receive its status, fail while updating a view, and then be told that the request had failed. For a payment that would be badly misleading. A local flag, statusDelivered, set immediately before call.run, separates the two cases: once it is true, the catch logs as it does now and reports nothing.

Take a reply body of <html>Busy</html>. It has no brace, so the substring call gets -1 and 0 and throws. Today the catch logs the exception, closes the dialog, and the caller hears nothing. With the new lines statusDelivered is still false at that point, so the failure callback receives PARSE. Now take a reply that parses to the status "0" and a status callback that throws a NullPointerException. Today that exception is logged and swallowed. It still is, and since the flag is already true, no failure follows it.

For an empty body, the value "" makes the isEmpty test false, so control now reaches the new else branch and the callback gets EMPTY. The surrounding null check gets the same treatment. Volley probably never hands a null string to this listener, but the present code allows for one, and leaving that single path silent would contradict the promise being made. Two small else branches also leave the long parsing block at its present indentation, which keeps the change easy to follow.

In the error listener the report comes after the toast, so the user sees the same message as before and the screen can then react. The wording around NETWORK matters: a timeout does not show that the service did nothing, because the request may have arrived and only the answer been lost. The setter's comment has to warn against resending something like a bill payment on that reason alone. REQUEST is different in timing too, as the outer catch runs on the calling thread, so that report arrives before onPreExecute returns.

The failure callback is caller code as well, and it runs in places where an exception would otherwise escape: from inside a catch block, or from a Volley listener on the main thread. I route all the reports through one private helper that returns at once when no callback is set, and that logs anything the callback throws in the way this class already logs. The null check in the helper is also what leaves existing callers with exactly the behaviour they have today.

One ending stays outside this work. All requests are queued under the shared tag TaskCmn_Req, and a request cancelled through that tag is dropped by Volley without calling either listener. Reporting it would mean hooking into cancellation, and possibly rethinking the shared tag, which is a separate decision. I state the limit in the setter's comment so that nobody relies on hearing about it. The two comments in the catch blocks that describe silence also need correcting, since they would no longer be accurate.

A test should drive the listeners with a fixed body and count the calls. An empty body gives one EMPTY and no status; a body without braces gives one PARSE; a VolleyError gives one NETWORK after the toast. A valid reply gives one status and no failure, even when the status callback throws. A queue that throws gives REQUEST before onPreExecute returns. The same cases without a failure callback should complete quietly, and a failure callback that throws should not let its exception escape.

@@ -40,6 +40,27 @@
     BasePage ba;
     callback call;
     private Context context;
+    /**
+     * Failure reason: a reply arrived, but its body was empty.
+     */
+    public static final String FAIL_EMPTY = "EMPTY";
+    /**
+     * Failure reason: a reply arrived, but no status could be read from it.
+     */
+    public static final String FAIL_PARSE = "PARSE";
+    /**
+     * Failure reason: Volley reported an error, such as a timeout or an HTTP error status.
+     */
+    public static final String FAIL_NETWORK = "NETWORK";
+    /**
+     * Failure reason: the request could not be built or queued.
+     */
+    public static final String FAIL_REQUEST = "REQUEST";
+    /**
+     * Optional, null unless setFailureCallback was called. Kept per instance like call, so one
+     * screen never receives the failures of another.
+     */
+    private callback failureCall;
     /**
      * Static and shared by every instance: a constructor fills only its own subset, and the fields
      * it does not touch keep whatever an earlier instance stored, so a builder that reads such a
@@ -155,6 +176,39 @@
     }//Member Registration
 
     /**
+     * Asks to be told when a request ends without a status code. The callback receives one of the
+     * FAIL_ constants, at most once per request, and never for a request whose status was already
+     * handed to the main callback. The static stcode and stmsg may then still belong to an earlier
+     * request. FAIL_REQUEST is reported before onPreExecute returns.
+     *
+     * FAIL_NETWORK does not prove that the service did nothing, since only the reply may have been
+     * lost, so a payment must not be sent again on that reason alone. A request that is cancelled
+     * through the shared queue tag is not reported.
+     *
+     * @return this instance, so that onPreExecute can follow in the same expression
+     */
+    public AsyncTaskCommon setFailureCallback(callback _failureCall) {
+        this.failureCall = _failureCall;
+        return this;
+    }
+
+    /**
+     * Passes the reason to the failure callback, if there is one. Whatever that callback throws is
+     * logged here, because the callers are catch blocks and Volley listeners.
+     */
+    private void notifyFailure(String reason) {
+        if (failureCall == null) {
+            return;
+        }
+        try {
+            failureCall.run(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Sets the static methodName through the instance, so every other instance sees the new name
      * as well. The dialog is always shown, and the request is built and enqueued on the calling
      * thread before this returns.
@@ -298,6 +352,8 @@
                     if (resString != null) {
 
                         if (!resString.isEmpty()) {
+                            // Tells a failed parse from an exception thrown by the callback itself.
+                            boolean statusDelivered = false;
 
                             // The substring runs from the first { to the last }, so the text
                             // around the JSON is dropped; with no brace at all, substring(-1, 0)
@@ -314,16 +370,25 @@
                                 BasePage.closeProgressDialog();
                                 // The callback gets STCODE, while the message stays in stmsg and
                                 // ResponseString.
+                                statusDelivered = true;
                                 call.run(stcode);
                             } catch (Exception e) {
                                 // A parse failure or an exception thrown by the callback is logged
-                                // and the dialog is closed, but no toast is shown.
+                                // and the dialog is closed, but no toast is shown. Only the parse
+                                // failure is reported to the failure callback.
                                 e.printStackTrace();
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
                                 BasePage.closeProgressDialog();
+                                if (!statusDelivered) {
+                                    notifyFailure(FAIL_PARSE);
+                                }
                             }
+                        } else {
+                            notifyFailure(FAIL_EMPTY);
                         }
+                    } else {
+                        notifyFailure(FAIL_EMPTY);
                     }
                 }
 
@@ -337,6 +402,7 @@
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
                     BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "821", error), R.drawable.error);
+                    notifyFailure(FAIL_NETWORK);
                 }
             }) {
 
@@ -363,10 +429,11 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest, "TaskCmn_Req");
         } catch (Exception e) {
             // A failure while building or enqueuing the request closes the dialog and is logged,
-            // with neither a callback nor a toast.
+            // with no toast; only the failure callback, if one is set, hears of it.
             BasePage.closeProgressDialog();
             e.printStackTrace();
             Crashlytics.logException(e);
+            notifyFailure(FAIL_REQUEST);
         }
     }
 }
